The launcher routing tests check less than their own comments promise. A product link that reached the wrong screen would still pass, because the test opens the shop page itself. A shopId leaking into the shopper or vendor home, or a productId leaking into a plain vendor link, also goes unnoticed. These routes should be pinned down.

In productLinkOpensTheShopWithTheProductCard, the product link's intent is only checked for its productId extra. Afterwards the test calls open(VendorDetailsActivity.class, next), which builds the shop page from that intent whatever its component names. Suppose the launcher routed the product link to HomeActivity and attached productId equal to shop.getLong("tomato"). The productId assertion would pass, the shop page would be opened by hand, the "Tomatoes" dialog would appear, and the test would go green. The vendor link gets its component checked, but nobody looks at whether it wrongly carries a productId. The comment above says only the numeric product link adds one.

In sessionRoutesEachRoleToItsScreen, the comment says that only the shopper and vendor homes go without a shopId. The loop only asserts the positive side: for every other role, getLongExtra("shopId", 0) must be 9. For HomeActivity and SellerHomeActivity nothing is checked. The loop stores employeeShopId 9 for every role, so a launcher that handed it to the USER home would still pass.

I want to sharpen both tests rather than restructure them. For the product link, I assert that the component is VendorDetailsActivity before the productId check. That way the later open() exercises what the launcher actually chose. For the vendor link, I keep its intent and assert hasExtra("productId") is false. For the roles, I add an else branch asserting hasExtra("shopId") is false for the two homes. I use hasExtra rather than comparing getLongExtra with 0, so a stray extra holding 0 also counts as a leak. I also pass e.getKey() as the message on the shopId check, so a failure names the role, as the component assertion already does.

Take USER with employeeShopId 9 stored. Today, an intent to HomeActivity carrying shopId 9 passes; with the new branch it fails with the message "USER". Take the product link /open/product/<shopId>/<tomato> routed to HomeActivity. Today it passes; now the component assertion fails before the shop page is ever opened. The tomatoes fallback and the staffRole checks stay as they are.

@@ -73,7 +73,9 @@
             assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
             // Only the shopper and vendor homes go without a shopId; PACKER and DELIVERY both open
             // the same station and are told apart by the staffRole extra.
-            if (e.getValue() != HomeActivity.class && e.getValue() != SellerHomeActivity.class) assertEquals(9, next.getLongExtra("shopId", 0));
+            // hasExtra also catches a shopId leaking into the shopper or vendor home whose value happens to be 0.
+            if (e.getValue() != HomeActivity.class && e.getValue() != SellerHomeActivity.class) assertEquals(e.getKey(), 9, next.getLongExtra("shopId", 0));
+            else assertFalse(e.getKey(), next.hasExtra("shopId"));
             if (e.getValue() == OrderStaffActivity.class) assertEquals(e.getKey(), next.getStringExtra("staffRole"));
         }
     }
@@ -111,8 +113,13 @@
         signedIn(account("shopper-1", "Ravi", "USER", "9123456780"));
         // A vendor link opens the shop page; a product link whose ids are both numeric adds
         // productId, and a non-numeric product part falls back to home.
-        assertEquals(VendorDetailsActivity.class.getName(), destination("https://market-app.example/open/vendor/" + shop.getLong("shopId")).getComponent().getClassName());
+        Intent vendor = destination("https://market-app.example/open/vendor/" + shop.getLong("shopId"));
+        assertEquals(VendorDetailsActivity.class.getName(), vendor.getComponent().getClassName());
+        assertFalse(vendor.hasExtra("productId"));
         Intent next = destination("https://shop-backend.example/open/product/" + shop.getLong("shopId") + "/" + shop.getLong("tomato"));
+        // The product link itself must reach the shop page; opening the page below would otherwise hide a
+        // product link that was routed elsewhere.
+        assertEquals(VendorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shop.getLong("tomato"), next.getLongExtra("productId", 0));
         assertEquals(HomeActivity.class.getName(), destination("https://shop-backend.example/open/product/" + shop.getLong("shopId") + "/tomatoes").getComponent().getClassName());
         open(VendorDetailsActivity.class, next);
